The route lifecycle test gives almost nothing to go on when it fails. Its assertions carry no messages. A connection error becomes a bare "failed" entry, and the exception that caused it is thrown away. Device updates from discovery are ignored entirely. A red run therefore shows only two list strings, or a plain null, with no hint of why the connect went wrong or what discovery reported in between.

Each check should explain itself on failure. It should carry the recorded events, any updates, and the full cause of any connection error. The expected order and strictness must stay exactly as they are.

The test drives one Cast route through discovery, connection and removal. Every listener callback that records anything appends to a single `events` list, and the order checks compare `events.toString()` against a fixed string. `onDeviceAdded` records "found " plus the name and `onDeviceRemoved` records "lost " plus the id. On the connection side, `deviceAdded` records "connected" and `deviceRemovedWithError` records "failed". `onDeviceUpdated` and `deviceRemoved` do nothing.

The weak spot is what a failure tells the reader. `deviceRemovedWithError` receives a `CacheException` and drops it, so the only trace of a failed connect is the word "failed". `assertNotNull` on the remote media player has no message, so a missing player gives a bare assertion error with no events attached. The two `assertEquals` calls also have no message. Their output is just the expected and actual list strings.

Take the case where connect fails with a `CacheException` whose message is "socket closed". Today the final check reports expected `[found Kitchen, connected, lost cast-1]` but was `[found Kitchen, failed, lost cast-1]`, and nothing says why. After the change, the same check still fails on the same comparison. Its message, though, begins with "route removed: events=[found Kitchen, failed, lost cast-1], updates=[], errors=1" and is followed by the exception's stack trace, which names "socket closed" and where it was thrown.

Now take the case where discovery reports an update for Kitchen before the removal. Today that update leaves no mark at all. After the change it shows up as "updates=[updated Kitchen]" in any failure message, but it never enters `events`.

I keep updates and errors in their own lists rather than feeding them into `events`. Putting "updated ..." entries into `events` would change the string that the order checks compare against. That would either loosen the test or make it flaky, depending on whether the router emits updates. Keeping them apart means the expected strings "[found Kitchen]" and "[found Kitchen, connected, lost cast-1]" stay exactly as they are. The "failed" entry also still goes into `events`, so the rule that no "failed" entry may appear is enforced just as before.

A single private helper, `describe`, builds the message from the three lists. All three assertions share it, so they report the same way. For each recorded error it prints the full stack trace through a `StringWriter` and `PrintWriter`, which means two new `java.io` imports.

A stack trace is more useful here than `getMessage()`. Cache and connection exceptions often wrap a cause, and `printStackTrace` includes the "Caused by" chain. `deviceRemovedWithError` might be handed a null exception. The helper writes "null error" in that case rather than throwing inside the assertion message and hiding the real failure.

The errors list is typed as `Throwable`, which assumes `CacheException` is an exception type, as its name and its use as an error argument probably mean. That is worth confirming when this compiles. Nothing outside the test file changes.

The assertion messages are built before each comparison runs, so `describe` is evaluated even when the check passes. That cost is negligible for three short lists. Each message gets a short prefix, "route added", "connect" or "route removed", so the failing step is obvious without counting line numbers. The comment on the final check gains a sentence saying that the message carries the cause of any "failed" entry, so it stays accurate.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,9 +42,13 @@
     public void castRouteIsFoundConnectedAndLost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
+        // Updates and connection errors are not part of the expected order, but are kept so a
+        // failing check can say what else happened.
+        final List<String> updates = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ChromecastDiscoveryManager discovery = new ChromecastDiscoveryManager(new DeviceDiscoveryListener2() {
             public void onDeviceAdded(Device2 device) { events.add("found " + device.getDeviceName()); }
-            public void onDeviceUpdated(Device2 device) { }
+            public void onDeviceUpdated(Device2 device) { updates.add("updated " + device.getDeviceName()); }
             public void onDeviceRemoved(Device2 device) { events.add("lost " + device.getDeviceId()); }
         }, app);
         discovery.enableDiscovery();
@@ -57,23 +63,50 @@
         MediaRouter.getInstance(app).addRoute(route);
         shadowOf(app.getMainLooper()).idle();
         // The added device is reported by its name.
-        assertEquals("[found Kitchen]", events.toString());
+        assertEquals("route added: " + describe(events, updates, errors),
+                "[found Kitchen]", events.toString());
 
         RemoteDevice device = new RemoteDevice(DeviceType.CHROMECAST, "Kitchen",
                 new CastConnection(CastDevice.getFromBundle(extras)));
         new ChromecastManager(new ConnectionListener() {
             public void deviceAdded(Device2 d) { events.add("connected"); }
             public void deviceRemoved(Device2 d, int mode) { }
-            public void deviceRemovedWithError(Device2 d, CacheException e) { events.add("failed"); }
+            public void deviceRemovedWithError(Device2 d, CacheException e) {
+                errors.add(e);
+                events.add("failed");
+            }
         }, app).connect(device);
         // Checked right after connect returns, so the player is expected to exist without any
         // waiting.
-        assertNotNull(((CastConnection) device.getDevice()).getRemoteMediaPlayer());
+        assertNotNull("connect: no remote media player, " + describe(events, updates, errors),
+                ((CastConnection) device.getDevice()).getRemoteMediaPlayer());
 
         MediaRouter.getInstance(app).removeRoute(route);
         shadowOf(app.getMainLooper()).idle();
         // The loss is reported with the device id, cast-1, not the name, and no "failed" entry may
-        // appear.
-        assertEquals("[found Kitchen, connected, lost cast-1]", events.toString());
+        // appear. The message carries the stack trace behind any "failed" entry.
+        assertEquals("route removed: " + describe(events, updates, errors),
+                "[found Kitchen, connected, lost cast-1]", events.toString());
+    }
+
+    /**
+     * Builds the message for a failed check: the ordered events, any updates reported for the
+     * device, and the stack trace of every connection error, which the events list only shows as
+     * "failed".
+     */
+    private static String describe(List<String> events, List<String> updates, List<Throwable> errors) {
+        StringBuilder message = new StringBuilder();
+        message.append("events=").append(events).append(", updates=").append(updates)
+                .append(", errors=").append(errors.size());
+        for (Throwable error : errors) {
+            if (error == null) {
+                message.append("\nnull error");
+                continue;
+            }
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            message.append('\n').append(trace);
+        }
+        return message.toString();
     }
 }
